Every API subscriber toasts on failure: a 400 or another status below 500 shows the server's message, a 5xx shows the generic unknown-error text, and a network failure shows the network text. That suits calls the user starts, but not calls made in the background. There, a lost connection or a server hiccup pops up a message about something the user never asked for. The only way out today is to override three handlers in every such subscriber. Callers need a way to build a subscriber whose default handlers stay silent. A 401 must still sign the user out and close the screen.

Today the subscriber sorts a failure into one of six handlers. Three of them end in a toast. `onBadRequestError` toasts `e.getMessage()`. `onHttpError` toasts the message when the code is below 500 and the `error_unknown` string otherwise. `onNetworkError` toasts the message, which for that path is the localized `network_error` text built in `onError`. `onNotFoundError` falls through to `onHttpError`, so a 404 toasts too. `onUnauthorized` signs out and finishes the screen, and `onUnknownError` only logs through Timber.

The weakness is that the toast is hard-wired into the defaults. The class is used both from fragments, such as the sign-in flow's reset-password and verify-mobile screens, and from a rate-driver view model that makes its own calls. For a request the user did not start, a toast about a dropped connection is noise. To silence it a subclass has to override `onBadRequestError`, `onHttpError` and `onNetworkError`. It probably also has to think about `onNotFoundError`, which is easy to forget because it only delegates. Copying that boilerplate into each background call is exactly the kind of repetition a base subscriber is meant to prevent.

I want a per-instance choice made at construction time. The existing constructor keeps its meaning and delegates with toasts on. A second constructor takes a boolean `showErrorToasts` next to the callback. Existing call sites pass only the callback. They compile unchanged and behave exactly as now, because the one-argument constructor sets the flag to true.

I considered two other routes. One is a separate subclass, a "quiet" subscriber, that overrides the three toasting handlers. That adds a second class that has to track every future change to the defaults, and anonymous subclasses would have to choose their base class up front. The other is a setter called after construction. But a Subscriber is handed straight to `subscribe`, so there is no natural moment to call a setter, and a mutable flag on a subscriber shared with an Rx pipeline invites races. A final field set in the constructor avoids both problems.

Inside the class, the four toasting call sites should not each test the flag. I route them through one protected helper, `showErrorToast(String)`, which calls `RAToast.showShort` only when the flag is set. The decision then lives in one place. A subclass that overrides a handler but still wants to follow the same setting can call the helper too. I also expose the flag through a protected `isShowingErrorToasts()`, so an override can branch on it for richer reactions than a toast. `onHttpError` keeps its split at 500. Only the two toast calls change, so the choice between the server message and the generic text stays exactly as it is.

What the flag must not touch matters as much. `onUnauthorized` does not toast. It calls `logoutUserFromApp` with the server message and then `callback.finish()`. A 401 from a background call still means the session is gone, so signing out stays unconditional in both modes. `onUnknownError` already shows nothing, so it needs no change, and its comment stays true. The dispatch in `onError` is untouched. The codes, the messages placed in each `BaseApiException`, and the `isNetworkAvailable` or `causedByNetwork` test all stay the same, so subclasses overriding handlers receive the same exceptions as before.

Two examples make the difference concrete. Take a 422 with a server message in the body. Today `onError` takes the default branch, `onHttpError` sees a code below 500, and that message is toasted. With the one-argument constructor the same thing happens. With `showErrorToasts` false the same branch is reached and the same exception is built, but the helper returns without showing anything. A 503 under the default constructor still toasts the `error_unknown` text; in quiet mode it shows nothing. A 401 in quiet mode still logs the user out and closes the screen when a callback is present.

A network failure with no response follows the same pattern. `onError` builds the exception with the `network_error` string and the network flag set. `onNetworkError` then passes that message to the helper, which either toasts it or drops it. A 404 goes through `onNotFoundError` to `onHttpError`. So it is covered without touching `onNotFoundError` itself, which is a point in favour of putting the check in the helper rather than in each handler.

The comments need updating. The file header says subclasses change the default reaction by overriding handlers; it should also mention that the default toasts can be turned off. The class Javadoc lists which failures toast what. It should add that a subscriber built without toasts skips all of those but still signs out on 401. The new constructor gets a short Javadoc explaining when to pass false. It also notes that overridden handlers are not affected by the flag unless they call the helper.

Overridden handlers are the remaining edge case. The flag governs only the defaults. A subclass that overrides `onBadRequestError` to show a dialog will show it even in quiet mode, and that is intended, since the override is an explicit choice. A null message behaves as today: in toasting mode it reaches `RAToast.showShort` exactly as before, and in quiet mode it is never passed on. No new imports are needed; the helper uses `RAToast`, which the file already imports.

A test should pin down three things. First, the one-argument constructor still toasts for 400, 404, 422, 5xx and network failures with the same texts as now. Second, with the flag false, none of those paths reaches `RAToast`, while the same `BaseApiException` codes and messages still arrive at overridden handlers. Third, a 401 calls `logoutUserFromApp` and `finish()` in both modes. A check that `onUnknownError` still only logs in both modes guards against someone later routing it through the helper by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava error into a BaseApiException and hands it to one handler chosen by the kind of
- * failure; subclasses implement onNext and override handlers to change the default reaction. A
+ * failure; subclasses implement onNext and override handlers to change the default reaction, and
+ * may turn off the default toasts for calls the user did not start. A
  * status code exists only when the error is a RetrofitException that carries a response, which
  * RxErrorHandlingCallAdapterFactory produces for API Observables. The screen callback is used only
  * on a 401 and may be null.
@@ -23,14 +24,34 @@
  * Subscriber of an API call that sorts its failure the way the sign-in and sign-up flows do: by
  * HTTP status, then network, then unknown. Each handler can be overridden; by default 400 and
  * other statuses below 500 toast the server's message, 500 and up and network failures toast a
- * generic text, and 401 signs the user out and closes the screen.
+ * generic text, and 401 signs the user out and closes the screen. A subscriber built without
+ * toasts skips every one of those toasts but still signs the user out on 401.
  */
 public abstract class ApiSubscriber2<T> extends Subscriber<T> {
 
     private final BaseActivityCallback callback;
 
+    private final boolean showErrorToasts;
+
     public ApiSubscriber2(BaseActivityCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showErrorToasts false for calls the user did not trigger, such as background requests,
+     *                        so the default handlers stay silent; overridden handlers are not
+     *                        affected unless they call showErrorToast themselves
+     */
+    public ApiSubscriber2(BaseActivityCallback callback, boolean showErrorToasts) {
         this.callback = callback;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Whether the default handlers show a toast for the failure they receive.
+     */
+    protected boolean isShowingErrorToasts() {
+        return showErrorToasts;
     }
 
     /**
@@ -84,7 +105,7 @@
     }
 
     public void onBadRequestError(BaseApiException e) {
-        RAToast.showShort(e.getMessage());
+        showErrorToast(e.getMessage());
     }
 
     public void onNotFoundError(BaseApiException e) {
@@ -95,18 +116,28 @@
         // Example: a 422 toasts the server message taken from the error body, while a 503 toasts
         // the generic unknown-error text.
         if (e.getCode() < 500) {
-            RAToast.showShort(e.getMessage());
+            showErrorToast(e.getMessage());
         } else {
-            RAToast.showShort(PopupAppManager.getInstance().getString(R.string.error_unknown));
+            showErrorToast(PopupAppManager.getInstance().getString(R.string.error_unknown));
         }
     }
 
     public void onNetworkError(BaseApiException e) {
-        RAToast.showShort(e.getMessage());
+        showErrorToast(e.getMessage());
     }
 
     public void onUnknownError(BaseApiException e) {
         // Only logged, so by default an unknown failure shows nothing to the user.
         Timber.e(e);
     }
+
+    /**
+     * Shows the toast of a default handler, unless this subscriber was built without toasts.
+     * Overriding handlers may call it to follow the same setting.
+     */
+    protected void showErrorToast(String message) {
+        if (showErrorToasts) {
+            RAToast.showShort(message);
+        }
+    }
 }
